On the home page, the recent section lists files that no longer exist, each with a zero size and a tap that leads nowhere useful. Its heading also shows when there is nothing to list. Only files still present should appear, with no heading when none remain.

The home page adds the recent heading unconditionally and then passes navState.value.recentFiles straight to the list. Nothing checks that those files are still on storage. RecentRow then reads file.length(), which returns 0 for a missing file, so a deleted photo looks like an empty one, and tapping it still hands the dead path to openFile. Separately, an empty list produces a heading with nothing beneath it, directly above the action rows.

I want to filter on exists() where the list content is built and let the filtered result decide both the heading and the rows. Hiding a missing file inside RecentRow would be the obvious alternative, but the heading is a separate item and would not know that every row had vanished. Filtering on length() would be wrong, because a real file of zero bytes is still a legitimate recent file. Dropping stale entries from the state itself would also change what any other reader of recentFiles sees, which this page does not need.

Take a list holding a.jpg, which exists, and b.jpg, which has been deleted. Today that gives the heading and two rows, the second with a zero size; afterwards it gives the heading and the a.jpg row. With only b.jpg, today's heading and dead row become no recent section at all, and an empty list likewise loses its lone heading. Surviving files keep their order.

The check costs one file lookup per recent entry each time the content is built, which seems acceptable since each row already reads the file's length during composition. It is not a live watch: a file deleted after the list is built can keep its row until the content is built again, so the comment in RecentRow about zero sizes has to be narrowed rather than dropped. Tests should pin down the mixed, all-missing and empty lists, plus an existing zero-byte file that must stay.

@@ -83,16 +83,19 @@
 
                 scope.item { MainItemsLambda(context, onNoPermission, 0)(this) }
                 scope.item { Shortcuts(context, onNoPermission) }
-                scope.item {
-                    Text(
-                        stringResource(R.string.home_recent),
-                        modifier = Modifier.padding(16.dp),
-                        style = MaterialTheme.typography.titleMedium,
-                    )
+                // One row per recent file in list order, leaving out files that no longer exist;
+                // when none remain, the heading is left out too.
+                val recentFiles = navState.value.recentFiles.filter { it.exists() }
+                if (recentFiles.isNotEmpty()) {
+                    scope.item {
+                        Text(
+                            stringResource(R.string.home_recent),
+                            modifier = Modifier.padding(16.dp),
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                    }
+                    scope.items(recentFiles) { file -> RecentRow(context, file) }
                 }
-                // One row per recent file in list order; an empty list adds no rows, but the
-                // heading above still shows.
-                scope.items(navState.value.recentFiles) { file -> RecentRow(context, file) }
 
                 // ActionRowsLambda values are passed as the item content itself, rather than
                 // called inside a wrapper lambda as MainItemsLambda is above.
@@ -235,7 +238,7 @@
     Column(Modifier.fillMaxWidth().clickable { openFile(context, file) }.padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text(file.name, style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
         // file.length() is read during composition and returns 0 for a file that no longer exists,
-        // so a deleted recent file shows a zero size.
+        // so a file deleted after the list was built can still show a zero size.
         Text(
             Formatter.formatFileSize(context, file.length()),
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.54f),
